Right after the stored out-of-service status has been cleared (at boot or shutdown, when mobile data is switched off) or on the very first reading, the previous slots still hold their "never filled" values. These values count as in service, so a device that comes up out of service is reported as a fresh loss of service. The log then carries meaningless previous values and uses up the full or simple log quota.

A reading with no known previous service state should only set the baseline, not request a log. Network monitoring should still start when that first reading is already out of service.

The transition logic in startOutOfServiceLog works on a stored status. It copies the saved latest values into the previous slots, takes a new reading, saves it, and then compares the two sets. Every field of OutOfServiceStatus starts at Integer.MIN_VALUE. isOutOfService only returns true for STATE_OUT_OF_SERVICE, so a previous service state of Integer.MIN_VALUE always counts as in service. The field comment and the isOutOfService comment both state this.

The trouble is what happens after that comparison. When the previous slots were never filled, isBeforeOutOfService is false. If the new reading is out of service, the code takes the "圏外検出" branch and decides on a full or simple log like any real loss of service. This situation is common. The stored status is probably cleared at shutdown and again at boot when the recent event predates the boot, and also when mobile data is off. A phone that boots somewhere without coverage, or before the radio has attached, then produces a loss-of-service log on its first reading. The JSON for that log carries -2147483648 as previous_service_state, previous_network_system and previous_cellular. The log probably also counts against mOutOfServiceMaxLogCount or mOutOfServiceMaxSimpleLogCount, so a spurious event uses up quota meant for real ones.

Here is a concrete case. The status has just been cleared. The first call passes isServiceState true with outOfServiceState 1, and the network info gives cellular 0. Previous is MIN_VALUE everywhere and latest is 1 and 0, so isChange is true because the cellular values differ. Under the present lines, with the counts below their limits and no simple mode running, isLogCollectStart becomes true and a full log is requested. Under the new lines this reading is only a baseline. No log is requested, but registerNetwork still runs. Suppose the next call then reads state 0 with cellular 13. Previous is now 1 and 0, which is known and out of service, so the return to service is judged normally. It is logged when outside simple mode and below the full limit, exactly as before.

For the test that tells "unknown" from "known" I use only the previous service state. It is the one field that isOutOfService needs to equal STATE_OUT_OF_SERVICE, so it alone decides whether a previous out-of-service state is even possible. I put that test on OutOfServiceStatus itself as a small package-visible method, so the meaning of Integer.MIN_VALUE lives next to the field. The other classes that build or read this holder keep working because nothing existing changes.

I also considered seeding the previous slots from the current reading whenever they are unknown. That would make isChange false on the first reading, but it would also skip registerNetwork when the device starts out of service. The return-to-service log would then depend on some other event waking the code up. Another option is making isOutOfService return true for Integer.MIN_VALUE. That is wrong in the other direction: it would log a bogus return to service whenever the first reading is in service. Gating only the collection decision keeps everything else as it is. The status is still saved before any decision, and updateSectorInfo still runs for an in-service reading. The inhibition windows are unaffected, because both are set before the gated collection decision, so a baseline reading sets them exactly as before.

The unknown check has to come after the debug-mode branches, because modes 1 to 3 overwrite the previous slots with fixed values. Placing it just after setOutOfServiceStatus means a debug run always has a known previous state and keeps forcing its transition. Mode 0 and any unrecognised mode leave the previous slots as copied from storage, so they follow the new rule.

There is also the path before Android O where the caller supplies no service state. There latestServiceState can stay Integer.MIN_VALUE across calls, so the previous state stays unknown and no log is requested. Under the present lines that path could not log either. A latest state of Integer.MIN_VALUE is never out of service, so no loss is seen, and no return to service can be seen without a previous out-of-service state. Nothing that logs today is lost there.

When the baseline reading is in service, the outcome is also unchanged. The present code sees isBeforeOutOfService false and isLatestOutOfService false, so it requests nothing. The new code requests nothing as well and does not register the callback, just as before. The only behaviour a caller can notice is the out-of-service baseline. It no longer asks ServiceStateManagement or AlogJobService for a log, but it still registers the network callback. The recent event is read only inside the normal transition branch, so on a baseline it is simply not read. Nothing about it is written.

Some comments need mending so they do not go stale. The field comment on previousServiceState now says a move from the unfilled value is not taken as a transition. The comment at the top of startOutOfServiceLog now says the copied previous values may still be the initial ones. The isOutOfService comment notes that startOutOfServiceLog no longer relies on the "counts as in service" rule for an unfilled previous state. I add a debug line for the baseline case so a trace explains why nothing was collected.

A test should pin down three cases. First, after a clear, a first reading of state 1 with cellular 0 requests no log, registers the callback, and saves the status. Second, the following in-service reading still requests a return-to-service log under the usual count and simple-mode rules. Third, debug mode 1 on a freshly cleared status still requests a loss-of-service log, because it sets the previous state to STATE_IN_SERVICE itself.

@@ -88,7 +88,9 @@
     {
         /**
          * Integer.MIN_VALUE marks a slot that has never been filled; isOutOfService treats it as
-         * in service, because only STATE_OUT_OF_SERVICE can make it return true.
+         * in service, because only STATE_OUT_OF_SERVICE can make it return true. A previous
+         * service state still holding it means nothing is known of the state before the latest
+         * reading, so startOutOfServiceLog does not count a move from it as a transition.
          */
         int previousServiceState   = Integer.MIN_VALUE;
         int previousNetworkSystem  = Integer.MIN_VALUE;
@@ -96,6 +98,17 @@
         int latestServiceState     = Integer.MIN_VALUE;
         int latestNetworkSystem    = Integer.MIN_VALUE;
         int latestCellular         = Integer.MIN_VALUE;
+
+        /**
+         * Tells whether the previous service state comes from an earlier reading. It is false on
+         * the very first reading and right after the stored status was cleared, when the slot
+         * still holds Integer.MIN_VALUE.
+         * @return true if an earlier reading filled the previous service state
+         */
+        boolean hasPreviousServiceState()
+        {
+            return previousServiceState != Integer.MIN_VALUE;
+        }
 
         /**
          * Writes each of the six fields to the debug log, one line apiece, for tracing a status
@@ -398,7 +411,9 @@
         if( (context != null)  && (parameter != null) )
         {
             // Starts from the stored status, so the previous slots below receive whatever the last
-            // call saved as latest.
+            // call saved as latest. On the very first call, or after the stored status was
+            // cleared, that is still Integer.MIN_VALUE, and unless a debug mode below sets fixed
+            // values this reading only becomes the baseline.
             OutOfServiceStatus status = UtilSharedPreferences.getOutOfServiceStatus(context);
             // Latest is copied into previous before any new reading; the change checks further
             // down compare these two sets, so this shift has to come first.
@@ -513,6 +528,14 @@
             // reading even when no log is collected.
             UtilSharedPreferences.setOutOfServiceStatus(context,status);
 
+            // With no earlier reading the previous slots hold only their initial values, so no
+            // transition is judged from them; this reading is kept as the baseline.
+            boolean isPreviousKnown = status.hasPreviousServiceState();
+            if(!isPreviousKnown)
+            {
+                DebugLog.debugLog(TAG, "前回の圏外状態なし。今回の状態を基準として保持する");
+            }
+
             boolean isLatestOutOfService = isOutOfService(   status.latestServiceState
                     ,status.latestNetworkSystem
                     ,status.latestCellular);
@@ -549,7 +572,18 @@
                 }
             }
             boolean isLogCollectStart = false;
-            if(isChange)
+            if(isChange && !isPreviousKnown)
+            {
+                // 基準状態の取得のみ
+                // A baseline reading requests no log, since the state before it is unknown. If it
+                // is already out of service, network monitoring still starts so that the coming
+                // return to service is observed.
+                if(isLatestOutOfService)
+                {
+                    registerNetwork(context,parameter);
+                }
+            }
+            else if(isChange)
             {
                 boolean isBeforeOutOfService = isOutOfService(   status.previousServiceState
                         ,status.previousNetworkSystem
@@ -721,6 +755,8 @@
         // Out of service needs STATE_OUT_OF_SERVICE plus either no network type or a cellular
         // value of 0. Emergency-only, power-off and the MIN_VALUE initial state all count as in
         // service, as does out-of-service with a network type and a non-zero cellular value.
+        // startOutOfServiceLog does not rely on this for a MIN_VALUE previous state; it takes
+        // such a reading as a baseline instead of a transition.
         if (  (serviceState == ServiceState.STATE_OUT_OF_SERVICE)
            && ( ( (networkInfo == UtilConstants.NETWORK_TYPE_NONE)
              || (cellular == 0) )) )
